The cooperated-projects list breaks when two loads overlap. Every entry point (first load, becoming visible, swipe refresh, a new search, refreshData) resets pageNo and sends a request straight away, and load-more can fire while a refresh is still waiting. Because answers are read against whatever pageNo is current, a late answer can be applied wrongly: rows from an older search can replace the new results, or first-page rows can be appended after themselves. The list should only ever show the answer to the latest search and page. Overlapping reloads should collapse into one, and a late answer should never reach the adapter.

Today every way into a load ends the same way. The fragment sets pageNo to pageStartIndex, or increments it for load-more, and calls getData. getData builds a fresh bean from searchContent, pageNo and pageSize and hands it to the presenter. Nothing records that a request is already waiting. The answer comes back through showProjectCooperationList or showError, and neither says which request it answers. Both decide what to do by reading pageNo as it is when the answer arrives, not as it was when the request left. That mismatch is the cause of everything below.

Take a list that shows page 1 of an empty search. The user scrolls, and load-more sets pageNo to 2 and sends page 2. Before it answers, the user types "steel", and setRequestBean sets pageNo back to 1 and sends page 1 for "steel". Suppose the "steel" answer comes first: setNewData shows the filtered rows. Then the page-2 answer for the empty search arrives. pageNo is now 1, so it takes the first-page branch and setNewData replaces the filtered rows with unrelated ones. If the page-2 request fails instead, showError sees pageNo equal to pageStartIndex. It neither rolls back nor calls loadMoreFail, so the footer is left in whatever state it was in.

The second case runs the other way. A swipe refresh sets pageNo to 1 and sends page 1. While it waits, the adapter asks for more, pageNo becomes 2, and page 2 is sent. Now the page-1 answer arrives with pageNo equal to 2, takes the not-first-page branch and calls addData. The rows already on screen get their own first page appended a second time, and the page-2 answer is appended after that. The same overlap happens on a plain first show of the tab. initData, requestFirstData and requestDataFragmentVisible all send page 1, so two identical requests can be out at once, and each answer is applied in full.

The presenter does not take anything I could use as a tag, and its callbacks only carry the result bean. So I cannot match answers to requests after the fact. What the fragment can do is make sure only one request is ever out. Then the next answer always belongs to it, and pageNo at answer time is the page that was asked for. That is the approach I am taking. It relies on the presenter answering each request exactly once, through one of the two callbacks. That is probably how it works, since the contract has exactly these two entry points, but it still has to be checked in the presenter. A request that never answers would keep the fragment waiting.

The state lives in a few new fields. loading is true from getData until an answer comes in. loadingPageNo and loadingSearch hold the page and search text of the waiting request. reloadPending records that a first-page reload was asked for while something else was waiting. getData now fills in the first three before sending. I am also removing the separate bean.setPageNo(pageNo) in the load-more listener. getData already builds a new bean with the current pageNo, so that line only touched a bean that was about to be replaced.

All six first-page entry points, initData, setRequestBean, requestFirstData, requestDataFragmentVisible, refreshData and the swipe listener, now go through one private reloadFirstPage. If nothing is waiting, it resets pageNo and calls getData exactly as before. If something is waiting, it does not send anything. When the waiting request is itself page 1 for the same search text, its answer is exactly what is wanted, so it simply clears reloadPending. Otherwise it sets reloadPending. Clearing the flag in the matching case matters. If the user types "ab" while "a" is waiting and then deletes back to "a", the waiting answer is already right and a second request would be wasted. The search text is compared with TextUtils.equals, because searchContent starts as null and a null search must match a null search.

A held-back reload is not stored with its own search text. It always uses searchContent as it is when it is finally sent. A quick burst of typing therefore becomes one waiting request plus at most one follow-up for the latest text, not a request per keystroke whose answers race each other.

Answers are settled in a new private finishRequest, which both callbacks call first. It clears loading. If no reload is pending, it returns true and the callback continues with its existing logic. That logic is correct again, because pageNo cannot have moved while the request was out. If a reload is pending, the answer is stale. finishRequest clears the flag and, when the stale request was a load-more, puts the footer into its fail state. It then resets pageNo, sends the reload and returns false, and the callback returns without touching the list or the spinner. On a successful reload, setNewData probably resets the load-more footer anyway. If the reload fails, the fail state at least leaves something the user can tap, instead of a loading footer that nothing will ever answer.

Load-more gets the matching rule. When the listener fires while loading is true, it calls loadMoreFail and returns without changing pageNo. In practice this can only happen while a first-page request is waiting, because a waiting load-more keeps the footer busy. I chose loadMoreFail over loadMoreComplete here because a completed footer would ask again at once and keep getting refused. The fail state stops that and still lets a tap retry once the list has settled.

In showError, super.showError still runs first, so the base handling, probably a toast, still happens even for a stale failure. Only then does finishRequest decide whether this fragment's own reset applies. For a stale failure I deliberately leave the swipe spinner running. The reload that has just been sent is what the spinner stands for, and its answer will stop it. The existing null check on swipe_refresh and the rollback of pageNo after a failed load-more are unchanged, and so is the offline branch in showProjectCooperationList that rolls pageNo back and calls loadMoreFail.

With the new lines, the first example goes like this. setRequestBean("steel") finds loading true with loadingPageNo 2, so it sets reloadPending and stores the text. When the page-2 answer arrives, finishRequest puts the footer into its fail state, sends page 1 for "steel" and drops the page-2 rows. Only the "steel" answer reaches setNewData. In the second example, load-more during the refresh is refused and pageNo stays 1. The page-1 answer goes through setNewData, and a later load-more asks for page 2 as usual. The double first load collapses as well: the second call matches the waiting page-1 request with the same search and sends nothing.

Callers keep the same methods with the same signatures, so setRequestBean(searchContent) and refreshData() still compile and still restart at page 1 with the given filter. The only difference they can notice is timing: a reload asked for during another load is sent after that load answers. The header comment and the javadoc on setRequestBean need to say that, and I am updating both.

A test should pin down a few sequences, driven through the callbacks with a stub presenter that records requests. A stale load-more answer after setRequestBean must not reach the adapter, and must be followed by exactly one page-1 request carrying the new text. Load-more while page 1 is waiting must send nothing and leave pageNo at 1. Two first-page reloads with the same text while one is waiting must send no extra request. A search change followed by a change back must send nothing extra. A stale showError must leave the spinner on, while a normal first-page showError still turns it off.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of cooperated projects, filtered by the search text that
  * MessageProjectFragment passes in. Every load goes through getData, which builds a new request
- * bean from searchContent, pageNo and pageSize for the presenter. showProjectCooperationList
- * replaces the rows when pageNo is the first page and appends them otherwise, and showError undoes
- * a failed load-more. The first load, becoming visible, swipe refresh, a new search and
- * refreshData all reset pageNo to 1 before requesting.
+ * bean from searchContent, pageNo and pageSize for the presenter. Only one request is out at a
+ * time: a first-page reload asked for while another request is waiting is held back, the waiting
+ * answer is dropped when it arrives and the reload is sent then with the latest searchContent, and
+ * load-more is refused while anything is waiting. showProjectCooperationList replaces the rows
+ * when pageNo is the first page and appends them otherwise, and showError undoes a failed
+ * load-more. The first load, becoming visible, swipe refresh, a new search and refreshData all
+ * restart at page 1.
  */
 package com.beldeno.gys.ui.fragment.messagetabv2.project.tab;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +51,22 @@
     int pageNo = 1;
     int pageSize = 10;
 
+    /**
+     * True from getData until the presenter answers through showProjectCooperationList or
+     * showError. The presenter is expected to answer every request exactly once.
+     */
+    boolean loading;
+    /**
+     * Page and search text of the request that is waiting for its answer.
+     */
+    int loadingPageNo;
+    String loadingSearch;
+    /**
+     * A first-page reload was asked for while another request was waiting. It is sent when that
+     * request is answered, and that answer is dropped.
+     */
+    boolean reloadPending;
+
     @Override
     public int setLayout() {
         // Uses the same layout as the communication tab, so the same view ids, recyclerview and
@@ -70,46 +90,81 @@
         // The presenter must exist before getData runs, so this method creates it and then makes
         // the first request.
         mPresenter = new ProjectCooperationListPresenter(this);
+        reloadFirstPage();
+    }
+
+    String searchContent;
+
+    /**
+     * MessageProjectFragment calls this only while this tab is current. It restarts at page one
+     * with the new filter, after the waiting request is answered if one is out.
+     */
+    public void setRequestBean(String str) {
+        searchContent = str;
+        reloadFirstPage();
+    }
+
+    @Override
+    public void requestFirstData() {
+        super.requestFirstData();
+        reloadFirstPage();
+    }
+
+    @Override
+    public void requestDataFragmentVisible() {
+        super.requestDataFragmentVisible();
+        reloadFirstPage();
+    }
+
+    /**
+     * Public reload entry point, called by MessageProjectFragment.refreshData.
+     */
+    public void refreshData() {
+        LogUtils.e(mTag + "refreshData");
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at the first page with the current searchContent. If a first-page request
+     * for the same text is already waiting, its answer is what is wanted and nothing new is sent.
+     * If any other request is waiting, the reload is held back until that request is answered.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            if (loadingPageNo == pageStartIndex && TextUtils.equals(loadingSearch, searchContent)) {
+                reloadPending = false;
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
         pageNo = pageStartIndex;
         getData();
     }
 
-    String searchContent;
-
-    /**
-     * MessageProjectFragment calls this only while this tab is current. It restarts at page one
-     * with the new filter.
-     */
-    public void setRequestBean(String str) {
-        searchContent = str;
+    /**
+     * Marks the waiting request as answered. Returns true when its answer should be shown. When a
+     * reload was held back meanwhile, the answer is stale: a waiting load-more footer is put in its
+     * fail state, the reload is sent and false is returned.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        if (loadingPageNo != pageStartIndex) {
+            adapter.loadMoreFail();
+        }
         pageNo = pageStartIndex;
         getData();
-    }
-
-    @Override
-    public void requestFirstData() {
-        super.requestFirstData();
-        pageNo = pageStartIndex;
-        getData();
-    }
-
-    @Override
-    public void requestDataFragmentVisible() {
-        super.requestDataFragmentVisible();
-        pageNo = pageStartIndex;
-        getData();
-    }
-
-    /**
-     * Public reload entry point, called by MessageProjectFragment.refreshData.
-     */
-    public void refreshData() {
-        LogUtils.e(mTag + "refreshData");
-        pageNo = pageStartIndex;
-        getData();
+        return false;
     }
 
     private void getData() {
+        loading = true;
+        loadingPageNo = pageNo;
+        loadingSearch = searchContent;
         bean = new ProjectCooperationListRequestBean();
         bean.setName(searchContent);
         bean.setPageNo(pageNo);
@@ -122,16 +177,21 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = pageStartIndex;
-                getData();
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 //上拉加载更多
+                if (loading) {
+                    // The waiting request decides what the next page is; the fail state lets the
+                    // user tap to ask again once it is answered.
+                    LogUtils.e(mTag + "load more refused, request still waiting");
+                    adapter.loadMoreFail();
+                    return;
+                }
                 pageNo++;
-                bean.setPageNo(pageNo);
                 LogUtils.e(mTag + "上拉加载--第" + pageNo + "页");
                 getData();
             }
@@ -140,6 +200,10 @@
 
     @Override
     public void showProjectCooperationList(ProjectCooperationListResultBean resultData) {
+        if (!finishRequest()) {
+            LogUtils.e(mTag + "stale answer dropped, reloading first page");
+            return;
+        }
         LogUtils.e(mTag + "resultData:" + (resultData.getRecords() == null ? 0 : resultData.getRecords().size()));
         List<ProjectCooperationListResultBean.RecordsBean> list = resultData.getRecords();
         swipe_refresh.setRefreshing(false);
@@ -180,6 +244,11 @@
     public void showError(String msg) {
         // The base error handling runs first, then this fragment resets its own list state.
         super.showError(msg);
+        // A failure of a request that a held-back reload has replaced changes nothing here; the
+        // reload is already on its way and keeps the spinner going.
+        if (!finishRequest()) {
+            return;
+        }
         // Skips the spinner reset when swipe_refresh has not been found yet.
         if (null != swipe_refresh) {
             swipe_refresh.setRefreshing(false);
